The route switcher on the order confirmation panel can vanish for good. When a route result has exactly one route, the route label and the route list are both hidden. A later result with several routes, for example after the departure time changes and routes are planned again, never brings the label back, so the passenger cannot pick a route. An empty result also leaves an expanded, empty route list on screen. The panel should follow the newest result: hidden when there is nothing to choose, and the label available again whenever several routes exist.

Today `showMultiRoutes` changes the route views in only one case. When the list has exactly one route, it sets `tvMultiRoute` to GONE, sets `multiRouteExpanded` to false and sets `layoutMultiRoute` to GONE. Every other size leaves the views as they are. The comment says so: an empty list or several routes keep the current expansion state. Nothing anywhere in that method ever makes `tvMultiRoute` visible again.

The only other place that changes these views is the toggle branch in `onClick`. It runs on `tv_multi_route` or `iv_collapse` and flips the label and the list against each other. So once a single-route result has hidden the label, the way back is the collapse icon. But `layoutMultiRoute` is GONE as well, and the icon probably sits inside it. Both ways to open the panel are then out of reach.

This happens in normal use. `onBookingTimeSelected` calls `presenter.planRoutesFromAddresses()` every time a departure time is picked. That call probably leads to a fresh `showMultiRoutes`. Take a first result with one route, then three routes after a time change. Now: `multiRouteExpanded` is false and both views are GONE, so the three routes are in the adapter but can never be seen or chosen. After the change: the label becomes VISIBLE and the list stays GONE until the passenger taps the label, just as on a fresh panel.

The empty case has the reverse problem. Suppose the passenger expanded the list with three routes and the next result is empty. Now: `multiRouteExpanded` stays true, `layoutMultiRoute` stays VISIBLE and shows an empty list, and the label stays GONE. There is nothing to choose, yet the panel stays open. After the change, any result with fewer than two routes gets the treatment one route gets today: collapsed, label hidden, list hidden. A null list counts as empty, because it is already replaced by an empty list before it reaches the adapter.

For two or more routes the rule must match what `onClick` enforces: the label and the list are always opposite to each other, chosen by `multiRouteExpanded`. If the passenger had the list open with three routes and a new result has four, the list stays open and the label stays hidden. If it was collapsed, the label shows. This keeps the passenger's own choice and only repairs the state that a single-route or empty result left behind.

The same two visibility lines would otherwise exist in two places, so I move them into a small private helper. Both the toggle in `onClick` and the several-routes branch of `showMultiRoutes` call it. That way the rule "label or list, never both, chosen by `multiRouteExpanded`" has one home and cannot drift. I considered writing the two visibility calls inline in `showMultiRoutes` instead. But the bug itself came from that method deciding visibility in its own way, apart from `onClick`, so sharing the logic is the sturdier fix.

I also considered guarding the toggle in `onClick`, so it does nothing when fewer than two routes are known. I leave that out. The label may be visible from the layout before any route result arrives. Tapping it calls `presenter.showRoutesView()`, which is probably what causes routes to be delivered in the first place. A guard keyed on the last count could block that first expansion. Hiding the label and list when there is nothing to choose already removes the way to reach a pointless toggle.

`showMultiRoutes` keeps everything else in its current order. The adapter still gets the list, never null, after the visibility is settled. The horizontal layout manager is still installed on each call, as its comment says. `selectMultiRoute` and `onRouteSelected` are untouched. The field comment on `multiRouteExpanded` says the flag is forced to false when exactly one route arrives. That becomes false, so it must now say fewer than two routes. The method comment that says an empty list leaves the expansion state as it was goes away as well.

The only thing a caller can notice is in `showMultiRoutes`. A null or empty list now collapses and hides the route panel. A list of several routes now shows the label again when the panel is collapsed. A single route behaves as before, and the toggle behaves the same as before.

A test should drive the holder through this sequence: one route, then three routes, then check that `tvMultiRoute` is VISIBLE and `layoutMultiRoute` is GONE. Next, tap the label with three routes, deliver four, and check that the list is VISIBLE and the label GONE. Then deliver an empty list and a null list and check that both views are GONE. After that, one tap on the label must expand the list again once several routes are back.

@@ -126,7 +126,7 @@
     private WaitingTextSwitcher infoSwitcher;
     /**
      * Toggled by the route label and the collapse icon in onClick, and forced to false when
-     * exactly one route arrives.
+     * fewer than two routes arrive.
      */
     private boolean multiRouteExpanded;
     // Current state of the bottom sheet
@@ -243,15 +243,20 @@
     }
 
     public void showMultiRoutes(List<MultiRouteVO> routes) {
-        // Only a list of exactly one route collapses the route panel; an empty list or several
-        // routes leave the expansion state as it was.
-        if (routes != null && routes.size() == 1) {
+        // A null list is replaced by an empty one, so the adapter always receives a list.
+        List<MultiRouteVO> list = routes == null ? new ArrayList<>() : routes;
+        if (list.size() < 2) {
+            // With one route or none there is nothing to choose, so the panel collapses and both
+            // the route label and the route list are hidden.
+            multiRouteExpanded = false;
             tvMultiRoute.setVisibility(View.GONE);
-            multiRouteExpanded = false;
             layoutMultiRoute.setVisibility(View.GONE);
-        }
-        // A null list is replaced by an empty one, so the adapter always receives a list.
-        multiRouteAdapter.setAll(routes == null ? new ArrayList<>() : routes);
+        } else {
+            // Several routes bring the label back even after an earlier single-route or empty
+            // result hid it, while a list the user expanded stays open.
+            applyMultiRouteVisibility();
+        }
+        multiRouteAdapter.setAll(list);
         // A new horizontal layout manager is installed on each call, replacing the one set in
         // initViews.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getActivity());
@@ -444,6 +449,17 @@
     public void onRouteSelected(int position) {
         // update selected
         presenter.selectRoute(position);
+    }
+
+    /**
+     * Shows either the route label or the route list, never both, as chosen by
+     * multiRouteExpanded.
+     */
+    private void applyMultiRouteVisibility() {
+        tvMultiRoute.setVisibility(multiRouteExpanded ?
+                View.GONE : View.VISIBLE);
+        layoutMultiRoute.setVisibility(multiRouteExpanded ?
+                View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -655,10 +671,7 @@
             // The route label and the route list are always shown opposite each other, and routes
             // are drawn only when expanding.
             multiRouteExpanded = !multiRouteExpanded;
-            tvMultiRoute.setVisibility(multiRouteExpanded ?
-                    View.GONE : View.VISIBLE);
-            layoutMultiRoute.setVisibility(multiRouteExpanded ?
-                    View.VISIBLE : View.GONE);
+            applyMultiRouteVisibility();
             if (multiRouteExpanded) {
                 presenter.showRoutesView();
             }
